After a red bag is opened with grabRedBag, redBagInfo still holds what was fetched before the open, so a screen observing it shows an outdated bag. The same happens when lookredrecordAsync loads a newer detail. Callers should be able to ask either call to bring redBagInfo up to date once their CallBack has been served. This must be opt-in, and existing calls must behave as they do now. It should apply only when redBagInfo holds the info of that same bag, and it must never replace the info of a different bag.

redBagInfo is a MutableLiveData with exactly one writer, the CallBack built in getRedInfoAsync. grabRedBag awaits openRedAsync, hands the response to HttpUtil.handleResult with the caller's CallBack, and then its coroutine ends. lookredrecordAsync has the same shape. Neither touches redBagInfo, so after a bag has been opened the LiveData still describes it as it was before the open. Its comment says that it holds the latest info, which is only true until something happens to the bag.

A caller can work around this today by calling getRedInfoAsync again from its own CallBack. That puts the burden on each screen, and it has a trap: getRedInfoAsync publishes whatever arrives, without asking whether the screen has moved on to another bag. The view model is the better place for this, because it owns the LiveData and can remember which bag the current value belongs to.

That memory is what is missing now. RedBagInfo may well carry an id of its own, but I would have to check its fields, and the red_id used for the request is already at hand. I therefore keep the id in a private shownRedId, set inside the getRedInfoAsync callback just before redBagInfo.value is assigned. LiveData can notify observers during that assignment, so the id should be right before they run. I record it on publication and not when the request starts, because a request for another bag that fails leaves the old info in redBagInfo, and the remembered id should keep describing that old info.

The request itself is a trailing refreshInfo parameter on grabRedBag and lookredrecordAsync, with false as its default. An unconditional reload would be simpler, but it would cost every existing caller a second network call and an extra LiveData emission that nobody asked for. Two fragments, SendRedBagFragment1 and SendRedBagFragment2, use SendReadBagViewModel as their view model class, and they should notice nothing. Since Java code may also call these methods, I add @JvmOverloads so that the present parameter lists remain available as real overloads.

The reload runs after HttpUtil.handleResult returns, in the same coroutine. Starting it alongside the open would be faster, but the server could then answer the info request before it has processed the open, which would bring back the very state we want to replace. The order also means that a failure of the reload comes only after the open response has been handed over for the caller's CallBack. If openRedAsync itself throws, no reload is attempted, as the coroutine never gets that far.

I do not make the reload depend on whether the open succeeded. A response that refuses the open is probably often a sign that others have emptied the bag, and in that case the old info is just as outdated. Finding out about success would also mean wrapping the caller's CallBack, and that would tie this class to details of CallBack that it does not need today. The cost is one more info request after a refused open, and only for callers who opted in.

Take a screen that has loaded the info of bag "17" and then calls grabRedBag("17", null, callBack). Under the present lines the CallBack gets its result and redBagInfo keeps the old value for "17". With refreshInfo left out, the new lines do exactly the same. With refreshInfo = true, shownRedId is "17" and matches red_id, so the info for "17" is requested again and the fresh value is published.

Now let the same screen publish info for "18" while the open of "17" is still running. When the open returns, red_id "17" no longer matches shownRedId "18", so no info request is sent at all. If "18" is published later, while the reload of "17" is already waiting for its response, the check before the request has passed. That is why the callback compares the ids a second time and drops the answer for "17". Without this second comparison the screen would show "18" and then jump back to "17".

A null red_id is still forwarded to the service as before, but it never leads to a reload. Because shownRedId also starts as null, a plain equality test would treat "nothing published yet" as a match, so the null check is needed and not just defensive. One limit remains: if the first info request for a bag is still in flight when its open completes, there is nothing of that bag in redBagInfo to refresh, and the reload is skipped. That fits the contract I want to document, which speaks only of info that is already held.

Tests should use a fake service and pin down the number of info requests as well as the published values. The cases that matter are the default call, which sends no info request, a matching id, a different id, a null id before anything is published, and another bag published during the reload. Each should run through both grabRedBag and lookredrecordAsync. The comments saying that only getRedInfoAsync writes redBagInfo also have to be corrected, since a second writer now exists.

@@ -2,8 +2,9 @@
  * Wraps the red bag calls of UserService: fetching a bag's info, sending a bag, opening one, and
  * loading a bag's detail or record list. Each method starts a coroutine with the launch available
  * from BaseViewModel, awaits the service's deferred response, and passes it to
- * HttpUtil.handleResult. Only the info fetch publishes to LiveData; the other methods hand the
- * result to the caller's CallBack.
+ * HttpUtil.handleResult. The info fetch publishes to LiveData; the other methods hand the result
+ * to the caller's CallBack. Opening a bag and loading its detail can also reload the published
+ * info, if the caller asks for it and the info belongs to that same bag.
  */
 package com.quarolix.base.ui.vm
 
@@ -20,9 +21,16 @@
 
 class SendReadBagViewModel : BaseViewModel() {
     /**
-     * Holds the latest info and is written only by the CallBack built in getRedInfoAsync.
+     * Holds the latest info and is written only by the CallBacks built in getRedInfoAsync and
+     * refreshRedInfo.
      */
     val redBagInfo = MutableLiveData<RedBagInfo>()
+
+    /**
+     * The red_id whose info redBagInfo holds, or null while nothing has been published or the info
+     * was requested without an id.
+     */
+    private var shownRedId: String? = null
 
     /**
      * red_id defaults to an empty string, may be null, and is forwarded unchanged.
@@ -32,6 +40,8 @@
             val response = HttpManager.getInstance().getService(UserService::class.java!!)
                     .getRedInfoAsync(red_id).await()
             HttpUtil.handleResult(response, CallBack.Builder<RedBagInfo>({
+                // Set before the value, because observers can run during the assignment.
+                shownRedId = red_id
                 // The value is assigned directly, and LiveData only allows that on the main
                 // thread.
                 redBagInfo.value = it
@@ -64,20 +74,39 @@
 
     /**
      * com_txt is the password text sent along with the open request.
+     *
+     * With refreshInfo set, redBagInfo is reloaded after the response has been handled, provided
+     * it holds the info of this same bag. This does not depend on whether the open succeeded.
      */
-    fun grabRedBag(red_id: String?, com_txt: String?, callBack: CallBack<RedBagInfo.Info>) {
+    @JvmOverloads
+    fun grabRedBag(red_id: String?,
+                   com_txt: String?,
+                   callBack: CallBack<RedBagInfo.Info>,
+                   refreshInfo: Boolean = false) {
         launch {
             val response = HttpManager.getInstance().getService(UserService::class.java!!)
                     .openRedAsync(red_id, com_txt).await()
             HttpUtil.handleResult(response, callBack)
+            if (refreshInfo) {
+                refreshRedInfo(red_id)
+            }
         }
     }
 
-    fun lookredrecordAsync(red_id: String?, callBack: CallBack<RedBagDetail>) {
+    /**
+     * refreshInfo works as in grabRedBag, so that redBagInfo does not lag behind the detail.
+     */
+    @JvmOverloads
+    fun lookredrecordAsync(red_id: String?,
+                           callBack: CallBack<RedBagDetail>,
+                           refreshInfo: Boolean = false) {
         launch {
             val response = HttpManager.getInstance().getService(UserService::class.java!!)
                     .lookredrecordAsync(red_id).await()
             HttpUtil.handleResult(response, callBack)
+            if (refreshInfo) {
+                refreshRedInfo(red_id)
+            }
         }
     }
 
@@ -91,4 +120,22 @@
             HttpUtil.handleResult(response, callBack)
         }
     }
+
+    /**
+     * Reloads redBagInfo if it holds the info of red_id, and does nothing otherwise. A null red_id
+     * never matches, because shownRedId is also null before the first info is published.
+     */
+    private suspend fun refreshRedInfo(red_id: String?) {
+        if (red_id == null || red_id != shownRedId) {
+            return
+        }
+        val response = HttpManager.getInstance().getService(UserService::class.java!!)
+                .getRedInfoAsync(red_id).await()
+        HttpUtil.handleResult(response, CallBack.Builder<RedBagInfo>({
+            // The info of another bag may have been published while this request was in flight.
+            if (red_id == shownRedId) {
+                redBagInfo.value = it
+            }
+        }))
+    }
 }
